The theme screen's tests only ever open cells 3 and 0. They never check that leaving a preview with back, instead of pressing done, keeps the previously chosen theme. A regression where back saves the previewed theme, or where some other cell opens the wrong animation, would pass unnoticed. Add coverage so that every cell the grid lays out on first open opens a preview of its own theme. Check that backing out of a preview, before or after a theme was chosen, leaves the stored theme alone and does not leave the screen.

The test class drives the theme grid through a static `tap` helper. The helper dispatches a DOWN and an UP at a cell's centre and then idles the looper. The first test taps cell 3 and checks that the preview's `themeIndex` is 3 and that its `animationView` has a drawable. It presses the preview's `done_theme` button, reads `KEY_SELECTED_THEME` back as 3, and waits 800 ms for the preview to go. It then taps cell 0, checks the index, and presses back twice. The second back finishes the activity.

Two behaviours of the screen are never pinned. The first is the mapping from grid position to theme for anything other than positions 3 and 0. An off-by-one in the adapter or the click listener would only show up if it happened to hit one of those two cells. The second is the meaning of back while a preview is open. The existing test presses back on the cell-0 preview, but it never looks at the stored preference afterwards. The preview's back path could write the previewed index into `AppPreferences` and every current assertion would still hold.

I want a reusable step for "press back with a preview open". I'll make it a small private helper, `closePreview`. It calls `onBackPressed`, idles through `DoorSettingActivityTest.idle`, and asserts two things: `preview(activity)` is null, and the activity is not finishing. The first test already does the first two of those steps inline, so I'll route it through the helper. That sharpens it, because it now also asserts the preview is gone and the activity is still alive before the final back. The existing comment about the first back popping the preview stays accurate.

Reading the stored theme happens in several places, always as `new AppPreferences(activity).getInt(AppConstants.KEY_SELECTED_THEME)`. I'll wrap that in a `storedTheme` helper that builds a fresh `AppPreferences` on each read, exactly as the first test does. This way I don't depend on whether that class caches anything. The first test's stored-theme assertion switches to the helper with the same expected value of 3.

For the position mapping I could loop over `grid.getAdapter().getItemCount()`. The comment in `tap` already says why not: `findViewByPosition` returns null for a position with no view, and `tap` would then throw on `cell.getLeft()`. Scrolling inside `tap` would work around that, but it changes a helper the clock grid test also calls with positions 2 and 1. Scrolling could also shift those cells in ways that test does not expect. So the new loop only walks cells that are laid out. I'll collect their adapter positions through `getChildAdapterPosition` into an array before tapping anything. That keeps the set stable even if opening and popping the fragment triggers a relayout of the grid.

The loop taps each collected position and asserts that a preview exists. I'll use `assertNotNull` with a message naming the position, so a failure says which cell broke. It also asserts that `themeIndex` equals the position and that the animation view has a drawable, then closes the preview through `closePreview`. Only the first tap goes through the interstitial. The first test already establishes that the ad loaded at start is used up by one tap and not reloaded. Every later tap therefore opens the preview directly, so each iteration's check is deterministic.

Before the loop I'll assert that more than one cell is laid out. If the grid ever laid out nothing, the loop would pass vacuously, and a single cell would test little more than the existing case. After the loop the activity must still not be finishing. `closePreview` checks that each time, but a final assertion states the test's intent plainly.

An example under the present lines: tap cell 1, press back, and nothing reads the preference. Whether it holds its old value or 1 is untested. Under the new lines, the "back keeps the stored theme" test first records the stored value as `before`. It taps cell 1 (the ad path) and closes the preview. It then asserts that `storedTheme` still equals `before`, whatever the default was, so I don't rely on the preference's default value. Next it taps cell 2, presses `done_theme`, idles 800 ms, and expects 2 stored and no preview, which mirrors the first test's timing. Finally it taps cell 1 again, checks `themeIndex` is 1, closes the preview, and expects the stored value to remain 2. A back that wrongly saved the previewed theme would make that last read 1 and fail.

I use only positions 1 and 2 there. The first test shows positions 0 and 3 are laid out, and 1 and 2 sit between them, so `tap` will find them. This mirrors what the clock grid test relies on for the same helper.

The header comment of the class summarises what is covered. I'll extend it with a clause saying that every laid-out cell opens its own theme, and a sentence saying that back from an open preview cancels it and keeps the stored theme. No existing sentence there becomes false.

I need one new import, the static `assertNotNull` from JUnit. Everything else comes from what the file already uses: `RecyclerView`, `AppPreferences`, `AppConstants`, `shadowOf`, `Looper` and `Duration`. `tap`'s signature and behaviour stay untouched, so the clock grid test's calls behave exactly as before.

The placement is simple. The helpers go right after `preview`. The loop test goes after the first test, and the back-keeps-theme test goes at the end of the class. No existing check is removed or loosened. The only changes to the first test are two equivalent calls, and one of them adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests DoorSetThemeActivity's theme grid. A tapped cell opens ThemeAnimationFragment in the frame
  * container, going through the loaded interstitial when there is one. The preview's done button
- * stores the theme index. Back first closes the preview, then leaves the screen, showing a loaded
+ * stores the theme index, and every laid-out cell opens the preview of its own theme. Back from an
+ * open preview cancels it and keeps the stored theme. Back first closes the preview, then leaves
+ * the screen, showing a loaded
  * ad before finishing. tap is public and static and is also used by the clock grid test; it relies
  * on DoorSettingActivityTest.idle to run posted work.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
         return (ThemeAnimationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Reads the stored theme through a fresh AppPreferences, as the screen's callers would. */
+    private static int storedTheme(DoorSetThemeActivity activity) {
+        return new AppPreferences(activity).getInt(AppConstants.KEY_SELECTED_THEME);
+    }
+
+    /** Presses back with a preview open and checks that only the preview goes away. */
+    private static void closePreview(DoorSetThemeActivity activity) {
+        activity.onBackPressed();
+        DoorSettingActivityTest.idle();
+        assertNull(preview(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTappedThemeOpensAfterTheAdAndDoneStoresIt() {
         DoorSetThemeActivity activity = open();
@@ -79,7 +95,7 @@
         // animation name.
         assertTrue("frames of animation_4 play", frames.getDrawable() != null);
         fragment.getView().findViewById(R.id.done_theme).performClick();
-        assertEquals(3, new AppPreferences(activity).getInt(AppConstants.KEY_SELECTED_THEME));
+        assertEquals(3, storedTheme(activity));
         // The preview is removed after a delay, and 800 ms of idle covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(preview(activity));
@@ -88,10 +104,31 @@
         assertEquals(0, preview(activity).themeIndex);
         // The first back pops the preview, and with no ad left the second back finishes the
         // activity directly.
-        activity.onBackPressed();
-        DoorSettingActivityTest.idle();
+        closePreview(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnTheme() {
+        DoorSetThemeActivity activity = open();
+        RecyclerView grid = activity.recyclerView;
+        // Positions are collected first, so a relayout after a preview cannot change the set.
+        int[] positions = new int[grid.getChildCount()];
+        assertTrue("the grid lays out several cells", positions.length > 1);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = grid.getChildAdapterPosition(grid.getChildAt(i));
+        }
+        // Only the first tap goes through the ad; the rest open the preview at once.
+        for (int position : positions) {
+            tap(grid, position);
+            ThemeAnimationFragment fragment = preview(activity);
+            assertNotNull("cell " + position + " opens a preview", fragment);
+            assertEquals(position, fragment.themeIndex);
+            assertTrue("frames of cell " + position + " play", fragment.animationView.getDrawable() != null);
+            closePreview(activity);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,4 +154,26 @@
         activity.adCallback.onAdFailedToLoad(null);
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void backingOutOfAPreviewKeepsTheStoredTheme() {
+        DoorSetThemeActivity activity = open();
+        int before = storedTheme(activity);
+        // Backing out before any theme was chosen leaves the preference as it was.
+        tap(activity.recyclerView, 1);
+        assertEquals(1, preview(activity).themeIndex);
+        closePreview(activity);
+        assertEquals(before, storedTheme(activity));
+        // A theme chosen with done is stored once the preview has gone.
+        tap(activity.recyclerView, 2);
+        preview(activity).getView().findViewById(R.id.done_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(preview(activity));
+        assertEquals(2, storedTheme(activity));
+        // Previewing another theme and backing out does not replace the chosen one.
+        tap(activity.recyclerView, 1);
+        assertEquals(1, preview(activity).themeIndex);
+        closePreview(activity);
+        assertEquals(2, storedTheme(activity));
+    }
 }
